Every flight booking test opens the passenger form through the same fixed search: Istanbul to Ankara, a week ahead. Nothing can check the form, its fare rules or the payment step for another route or date without copying the whole search. Also, when the requested airline has no offer in the results, the helper walks on past the last row and breaks in some unrelated way, without saying which airline it was looking for. I want tests to be able to choose the route and how many days ahead it departs. A missing airline should fail with a message that names it. Existing callers should keep working unchanged.

The helper that every flight test here and in several sibling test classes goes through is openFlightForm(menu, airline). It opens the search from the menu and picks Istanbul/IST as the departure airport and Ankara/ESB as the arrival. It sets the departure date to Flights.inDays(7), runs the search and then hunts for the airline's row. The route and the date are literals inside the method, so there is no way to get a form for any other trip. Yet the form's content depends on the trip. The fare rules screen titles its first group with the route, as in the "IST-ESB  -  TK" prefix the rules test asserts, and the price the backend stores is per offer.

The second weakness is the search loop. It is written as for (int i = 0; ; i++) with no bound. It calls Screens.row(list, i) and compares the operator name until one equals airline. If the airline is absent, the loop simply keeps going past the last row. What happens then depends on Screens.row. Most likely it is an index or null error from the recycler, which says nothing about the airline the test wanted. Once routes become selectable, this is far more likely to happen, because not every airline will fly every route the backend knows.

So the feature I want is an overload of openFlightForm that takes the departure and arrival airports and the number of days ahead. Each airport is given as the pair of strings Flights.pickAirport already takes: the city text and the code. The present two-argument method becomes a one-line delegation with "Istanbul", "IST", "Ankara", "ESB" and 7. Callers elsewhere that pass (menu, "Pegasus") keep compiling, and they get exactly the search they get today.

I considered giving the form helper a small options object, or a builder, instead of seven parameters. The file's helpers are plain static methods that take activities, primitives and strings, and Flights.pickAirport itself takes the city and code as two strings. Matching that keeps the call sites readable next to the pickAirport lines they replace. A second thought was to pass airport pairs through a helper class, but nothing in the file uses such types, and four strings and an int stay clear enough.

For the loop, I bound it by list.getAdapter().getItemCount(). The search now records the index of the first matching row instead of tapping inside the loop. If no row matches, the method calls fail with a message naming the airline, the number of results and the two airport codes. Only after that does it tap the chosen row. The comment above the loop changes with it, since "walks rows from the top" no longer tells the whole story. This needs the static fail import from org.junit.Assert, next to assertEquals and assertTrue.

Reading the item count requires an adapter. Today the loop touches the list right after Flights.search returns, so the adapter is probably in place by then. Still, other screens in this file set their adapters asynchronously, and the tests wait for them with Network.waitFor. So I wait the same way, with Network.waitFor(() -> list.getAdapter() != null), before counting. In the normal case this returns at once. For the lambda, list becomes final, which is how the file declares most locals captured by waitFor.

Walking through the default call: openFlightForm(menu, "Turkish Airlines") delegates with "Istanbul", "IST", "Ankara", "ESB", 7. The same pickAirport and pickDate calls run with the same values, the results screen comes up, and the first Turkish Airlines row is tapped. The form is then built from Network.nextStarted(results) as before. Suppose instead a caller asks for "No Such Airline" and the results hold, say, five rows. Today i climbs to 5 and Screens.row is asked for a row that does not exist. With the bound, the loop stops at 5, chosen stays -1, and the test fails with "No offer by No Such Airline among 5 results from IST to ESB".

The comment on the search step about the newly built FlightMainActivity stays accurate. It explains why the picked airports and date must live outside main, and that holds whatever values are picked. The file's header comment, however, says openFlightForm drives a search from Istanbul to Ankara a week ahead. That becomes only the default, so I rewrite that sentence to mention the choice of airports and day and the named failure.

Now the cases. The first is the reverse trip, Ankara/ESB to Istanbul/IST, fourteen days ahead, with fillAndContinue on top. fillAndContinue fills Deniz Kara with the birthdate 1985, 2, 3, which reads back as 03/03/1985 by the same zero-based rule that turns 1990, 4, 9 into 09/05/1990. It sets the ID 10000000146 and the Turkey phone code. The test waits for the VPOS list, as the main form test does. It then checks the stored passenger as DENIZ, KARA, 03/03/1985 and the amount to pay against backend.store.priced for the price detail's guid. This pins down that the payment amount on another route still comes from the backend's own total for that offer, not from anything fixed to the default search.

The second case opens the rules screen for the same reversed trip and reads the first group title. The default test asserts a title starting with "IST-ESB  -  TK". On the reverse route the departure group should probably start with "ESB-IST  -  TK", since the title appears to be built from the departure flight's airport codes. I assert that prefix, and that the first section group still reads the first rule section's code and name from AppSession's price detail. That is the same relation the default rules test relies on, now shown not to be tied to one route.

The third case covers the named failure. It asks for an airline that cannot be in the results and catches the AssertionError. It checks that the message contains the airline's name. If openFlightForm returns a form instead, the test calls fail itself. This keeps the helper's contract honest, because other test classes depend on it failing clearly rather than tapping the wrong row.

Some edge cases. A days-ahead value of 7 reproduces today's behaviour exactly. Other values go straight to Flights.inDays, which already takes the literal 7, so an int works. If the backend offers nothing at all on a route, the count is 0, the loop body never runs, and the message says "among 0 results". That is exactly the hint a test author would need.

Nothing else in the file changes. The existing tests keep using the two-argument form, and all of their assertions stay as they are. The other helpers, card, answer, pickBirthdate and fillAndContinue, keep their signatures and behaviour, so the sibling test classes that call them see no difference.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the passenger and contact form that follows a flight choice (and in one
  * case a hotel room): validation messages, mile cards, auto-fill from the profile or a favourite,
- * fare rules and price breakdown, an expired price, and discount coupons. openFlightForm drives
- * the menu through a search from Istanbul to Ankara a week ahead and opens the form for the chosen
- * airline's offer. fillAndContinue fills one adult and the contact and returns the payment screen;
+ * fare rules and price breakdown, an expired price, discount coupons, and the reverse route.
+ * openFlightForm drives the menu through a search, by default from Istanbul to Ankara a week ahead
+ * or between any two airports on any later day, and opens the form for the chosen airline's offer,
+ * failing with the airline's name when the results carry none. fillAndContinue fills one adult
+ * and the contact and returns the payment screen;
  * the helpers are static and package-visible so other test classes can reuse them. Assertions
  * compare the form with AppSession's price detail and payment amount, NavigationHelper's
  * passengers and the backend's store.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,21 +88,39 @@
 
     /** Searches a flight from Istanbul to Ankara a week ahead from the menu, and picks the airline's first offer. */
     static DetailAndPassengersInfoActivity openFlightForm(MenuActivity menu, String airline) throws Exception {
+        return openFlightForm(menu, airline, "Istanbul", "IST", "Ankara", "ESB", 7);
+    }
+
+    /**
+     * Searches a flight between the given airports from the menu, departing daysAhead days from
+     * today, and picks the airline's first offer. Each airport is given by its city text and code,
+     * as Flights.pickAirport takes them. Fails with the airline's name when no result carries it.
+     */
+    static DetailAndPassengersInfoActivity openFlightForm(MenuActivity menu, String airline, String fromCity, String fromCode,
+            String toCity, String toCode, int daysAhead) throws Exception {
         FlightMainActivity main = Flights.openSearch(menu);
-        Flights.pickAirport(main, R.id.ll_fromAirport, "Istanbul", "IST");
-        Flights.pickAirport(main, R.id.ll_toAirport, "Ankara", "ESB");
-        Flights.pickDate(main, R.id.ll_departureDate, Flights.inDays(7));
+        Flights.pickAirport(main, R.id.ll_fromAirport, fromCity, fromCode);
+        Flights.pickAirport(main, R.id.ll_toAirport, toCity, toCode);
+        Flights.pickDate(main, R.id.ll_departureDate, Flights.inDays(daysAhead));
         // The search runs on a newly built FlightMainActivity rather than on main, so the airports
         // and date picked through main must be held outside that instance.
         FlightSearchResultActivity results = Flights.search(Robolectric.buildActivity(FlightMainActivity.class).setup().get());
-        RecyclerView list = results.findViewById(R.id.recycler_view_flight_result);
-        // Walks rows from the top and taps the first whose operator name equals airline exactly.
-        for (int i = 0; ; i++) {
+        final RecyclerView list = results.findViewById(R.id.recycler_view_flight_result);
+        Network.waitFor(() -> list.getAdapter() != null);
+        // Walks rows from the top and taps the first whose operator name equals airline exactly;
+        // an airline with no row fails the test with its name instead of running past the end.
+        int rows = list.getAdapter().getItemCount();
+        int chosen = -1;
+        for (int i = 0; i < rows; i++) {
             if (airline.equals(((TextView) Screens.row(list, i).findViewById(R.id.tv_operatorName)).getText().toString())) {
-                Screens.tapRow(list, i);
+                chosen = i;
                 break;
             }
         }
+        if (chosen < 0) {
+            fail("No offer by " + airline + " among " + rows + " results from " + fromCode + " to " + toCode);
+        }
+        Screens.tapRow(list, chosen);
         // The form is built from the intent the results screen started.
         return Robolectric.buildActivity(DetailAndPassengersInfoActivity.class, Network.nextStarted(results)).setup().get();
     }
@@ -237,6 +258,21 @@
     }
 
     @Test
+    public void bookTheReverseRouteTwoWeeksAhead() throws Exception {
+        // Ankara to Istanbul fourteen days ahead, the opposite of the default search.
+        fillAndContinue(openFlightForm(Network.startApp(), "Turkish Airlines", "Ankara", "ESB", "Istanbul", "IST", 14));
+        Network.waitFor(() -> AppSession.getInstance().getVposListResponse() != null);
+
+        // fillAndContinue's adult is stored uppercased, born 3 March 1985.
+        assertEquals("DENIZ", passenger().getName());
+        assertEquals("KARA", passenger().getSurname());
+        assertEquals("03/03/1985", passenger().getBirthdate());
+        // The amount to pay is still the backend's total for this offer, keyed by its guid.
+        assertEquals(backend.store.priced.get(AppSession.getInstance().getFlightPriceDetail().getGuid()).total,
+                AppSession.getInstance().getPaymentAmount().getTotalPaidAmount(), 0.01);
+    }
+
+    @Test
     public void addAMileCardToAPassenger() throws Exception {
         MenuActivity menu = Network.startApp();
         DetailAndPassengersInfoActivity form = openFlightForm(menu, "Turkish Airlines");
@@ -347,6 +383,37 @@
     }
 
     @Test
+    public void readTheFareRulesOfTheReverseRoute() throws Exception {
+        MenuActivity menu = Network.startApp();
+        DetailAndPassengersInfoActivity form = openFlightForm(menu, "Turkish Airlines", "Ankara", "ESB", "Istanbul", "IST", 14);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        form.findViewById(R.id.ll_providerWarnings).performClick();
+        DialogFlightProviderWarnings warnings = Robolectric.buildActivity(DialogFlightProviderWarnings.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        final ExpandableListView flights = warnings.findViewById(R.id.exp_listview_rules);
+        Network.waitFor(() -> flights.getExpandableListAdapter() != null);
+        // Group 0 is the departure flight, now titled "ESB-IST  -  TK...".
+        View flight = flights.getExpandableListAdapter().getGroupView(0, true, null, flights);
+        assertTrue(((TextView) flight.findViewById(R.id.tv_sectionTitle)).getText().toString().startsWith("ESB-IST  -  TK"));
+        // Its first rule section still reads the price detail's first section code and name.
+        FareRuleSectionType firstSection = AppSession.getInstance().getFlightPriceDetail().getDepartureFlight().getRules().get(0);
+        ExpandableListView sections = (ExpandableListView) flights.getExpandableListAdapter().getChildView(0, 0, true, null, flights);
+        assertEquals(firstSection.getCode() + " " + firstSection.getName(), sections.getExpandableListAdapter().getGroup(0));
+    }
+
+    @Test
+    public void anAirlineMissingFromTheResultsIsNamedInTheFailure() throws Exception {
+        try {
+            openFlightForm(Network.startApp(), "No Such Airline");
+        } catch (AssertionError expected) {
+            // The failure names the airline that was looked for.
+            assertTrue(expected.getMessage().contains("No Such Airline"));
+            return;
+        }
+        fail("openFlightForm opened a form for an airline that is not in the results");
+    }
+
+    @Test
     public void anExpiredPriceHasNoRulesToShow() throws Exception {
         MenuActivity menu = Network.startApp();
         DetailAndPassengersInfoActivity form = openFlightForm(menu, "Turkish Airlines");
